A ticket order carries its remaining payment time as a plain number of seconds that never moves after it is stored. Any screen that wants a live countdown must work out elapsed time, clamping, rounding and display by itself, and can easily show a stale or negative time.

Let callers follow the payment time of an order from the moment they receive it: whole seconds left, never below zero, whether it has run out, a clock-style text with hours only when needed, and how long until the display next changes. Stored values, existing accessors and the serialized form must stay as they are.

The remaining payment time lives in `time_left`, an int whose comment gives the unit as seconds. `setTime_left` assigns it and `getTime_left` hands the same number back. Nothing in those lines relates the number to a moment, so it is correct only at the instant it was determined, and from then on it overstates what the buyer has left.

With `time_left` set to 90, `getTime_left` returns 90 immediately, 90 after half a minute and 90 after an hour. With it set to -5, it returns -5, because no range check is made, as the field comment says. A screen that prints the value directly would therefore show either a frozen number or a negative one.

What is needed is a small piece of arithmetic that everybody has to get right in the same way: subtract elapsed time, stop at zero, round consistently and turn the result into text. The bean is the only place that defines the unit and the meaning of the number, so the arithmetic belongs next to it. Callers already work with lists of these beans when they fill in seat information on an order detail screen, so a per-ticket helper suits how the type is used.

The most obvious approach is to make `getTime_left` itself run down. I reject that because the getter would stop returning what was stored, and anything that copies the bean or writes it out again would pick up a different number each time. The accessor should stay plain, with its comment saying that the value does not move.

Another approach is to remember the time of setting in a new field of the bean. That has two problems. A JSON mapper may well fill fields directly, in which case code in the setter never runs. An extra field would also become part of whatever is serialized, and if I made it transient it would be lost as soon as the bean is serialized and read back, leaving the countdown anchored at zero.

Even new public methods on the bean have a cost. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from, among other things, its non-private methods. Adding one would make previously written objects unreadable. Whether such objects are kept anywhere still has to be checked, but I can avoid the question altogether.

So I put the countdown in a static nested class, `PaymentCountdown`, which holds the starting seconds and the starting moment. Nested classes do not enter the derived version id. I read the value through `getTime_left` rather than the private field, because direct access from a nested class can make older Java compilers generate a package-level accessor on the outer class, and that would enter the id. A short comment records this, since a later reader might otherwise simplify it.

The helper takes the current time as an argument instead of reading a clock. That keeps it free of Android calls, so a plain JVM test can drive it with chosen values. The caller has to use one clock throughout; I name `SystemClock.elapsedRealtime()` in the comment because it continues during sleep and does not jump when the user changes the date. If a later reading is nevertheless smaller than the starting one, elapsed time counts as zero, so the result never exceeds the starting value, or zero if that value is negative.

Rounding needs a decision. If I rounded down, a 90 second window would show 89 almost at once and would read zero during its final second while payment is still possible. I round up, so zero seconds and expiry mean exactly the same thing. Take a start at 5000 ms with 90 seconds: at 5400 ms there are 89600 ms left, which gives 90 and the text 01:30. At 6000 ms it gives 89 and 01:29. At 95000 ms it gives 0, 00:00 and expired, where the plain getter still returns 90.

The text uses minutes and seconds, with an hour part only from 3600 seconds upward. A value of 3725 becomes 1:02:05 and 3599 becomes 59:59. I format with `Locale.US` so that digits and layout do not depend on the device language. A negative start such as -5 is expired from the beginning and reads 00:00, while the bean still stores -5 as it does today.

A screen that refreshes at a fixed interval of one second drifts against the real boundary and occasionally skips a number. For that reason the helper also reports the milliseconds until the shown second changes. In the example above, 89600 ms left gives 600, and exactly 90000 ms left gives 1000. Once the time has run out it gives 0, which tells the caller to stop scheduling rather than to schedule again immediately, and the comment needs to say so.

Two boundaries with the rest of the bean deserve a sentence each in the comments. The countdown takes its value once, so calling `setTime_left` later does not affect one that is already running; after a refresh the caller starts a new one. Running out also does not touch `status`. Whether an unpaid order becomes cancelled is probably decided by the server, and a local timer should not pretend to know. The header comment, which says the bean offers no derived values, also needs a qualification.

On the numeric side, seconds are multiplied by a long constant, so even the largest int start cannot overflow the millisecond arithmetic. The result going back to int is never above the starting seconds, or zero if those are negative, so the cast loses nothing. A null ticket fails in the constructor, which I consider right, as there is nothing to count down from.

A test should pin the 90 second example at its start, just after it, on a full second and at expiry, together with one millisecond before expiry, which must still read 1 and not be expired. It should cover 3599, 3600 and 3725 for the text, a zero and a negative start, a reading earlier than the start, and a later `setTime_left` leaving a running countdown alone. I would also compare the class's computed serial version id before and after, since keeping it unchanged is the main reason for this shape.

@@ -3,7 +3,8 @@
  * verification status and time, the amount and counts, payment time left, and links to the item,
  * show, user and identity objects. Each field has a plain getter and setter with no validation,
  * defaults or derived values. Every rule about these values must therefore be kept by the code
- * that fills or reads the bean.
+ * that fills or reads the bean. The one helper is PaymentCountdown, which runs the payment time
+ * down from the stored value without writing anything back to the bean.
  */
 package com.calbefen.model.show;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class YPShowTicketsBean implements Serializable{
@@ -33,7 +35,8 @@
     private int status;//int 票状态
     private int stockout_num;//int 缺货数量
     /**
-     * No range check is made, so a negative or zero remaining time is stored as given.
+     * No range check is made, so a negative or zero remaining time is stored as given. The value
+     * does not run down by itself; use PaymentCountdown for the time left at a later moment.
      */
     private int time_left;//int 支付剩余时间，单位为秒
     private YPUserBean user;//Object 用户表
@@ -114,6 +117,9 @@
         this.show = show;
     }
 
+    /**
+     * Returns the status as last set; a PaymentCountdown that runs out does not change it.
+     */
     public int getStatus() {
         return status;
     }
@@ -130,10 +136,16 @@
         this.stockout_num = stockout_num;
     }
 
+    /**
+     * Returns the seconds exactly as stored, however long ago that was.
+     */
     public int getTime_left() {
         return time_left;
     }
 
+    /**
+     * A PaymentCountdown that was started earlier keeps the value it began with.
+     */
     public void setTime_left(int time_left) {
         this.time_left = time_left;
     }
@@ -156,4 +168,72 @@
     public void setIdentities(List<YPIdentitiesBean> identities) {
         this.identities = identities;
     }
+
+    /**
+     * Runs the payment time of one ticket order down from the moment the order was received.
+     * Every nowMillis must come from the same clock, preferably SystemClock.elapsedRealtime(),
+     * which goes on during sleep and ignores changes of the date.
+     * <p>
+     * This is a nested class that uses only the getter, so that the bean gains no field or method
+     * and its implicit serialVersionUID stays the same.
+     */
+    public static class PaymentCountdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private final int startSeconds;//int 开始时的剩余时间，单位为秒
+        private final long startMillis;//long 开始时刻，单位为毫秒
+
+        public PaymentCountdown(YPShowTicketsBean ticket, long nowMillis) {
+            this.startSeconds = ticket.getTime_left();
+            this.startMillis = nowMillis;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, so 0 is reached only when the time has run out.
+         */
+        public int secondsLeft(long nowMillis) {
+            return (int) ((millisLeft(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return millisLeft(nowMillis) == 0;
+        }
+
+        /**
+         * Returns the time left as mm:ss, or as h:mm:ss from one hour upward.
+         */
+        public String format(long nowMillis) {
+            int left = secondsLeft(nowMillis);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Returns the milliseconds until secondsLeft changes next. 0 means that the time has run
+         * out and no further update is needed.
+         */
+        public long millisToNextChange(long nowMillis) {
+            long left = millisLeft(nowMillis);
+            if (left == 0) {
+                return 0;
+            }
+            long rest = left % MILLIS_PER_SECOND;
+            return rest == 0 ? MILLIS_PER_SECOND : rest;
+        }
+
+        /**
+         * Never negative, and never more than the start value if nowMillis lies before the start.
+         */
+        private long millisLeft(long nowMillis) {
+            long elapsed = Math.max(0L, nowMillis - startMillis);
+            return Math.max(0L, startSeconds * MILLIS_PER_SECOND - elapsed);
+        }
+    }
 }
